The image and video feed fragment can only show one channel, because the channel id is fixed inside the request it sends. Another tab that wants the same two-column grid, likes and pull-to-refresh for a different channel would have to copy the whole class. The fragment should accept a channel id when it is created and load that channel. Each channel should keep its own cached first page so tabs never show each other's items. Creating the fragment the old way must still show today's channel and keep reading the cache it already has.

Today the request in getData sends a literal channelId of 1265464006076928000 next to pageNo, which comes from pages, and the other fixed parameters: commentVersion, pageSize, businessId and tenantId. Nothing outside the method can change it. Everything else the fragment does is channel-neutral: the grid, the paging through pages, the merge into itembeanlist, and the like and withdraw handling in solveDz. So the one thing tying the class to a single feed is that literal.

The second thing tied to the channel is the cache. onCreateView reads SharePreferenceU under the key "yh_photo_video", parses it as page 1 and then asks for a refresh. onResponse writes the raw response back under the same key whenever parseAndSetData reports that it handled page 1. If two instances showed different channels but shared that key, whichever refreshed last would overwrite the other's entry. On the next start one tab would briefly show the other tab's items until its own refresh arrived. So the cache key has to follow the channel as well.

The parent fragment currently builds this fragment with a plain new YHPhotoFragment() and later calls refresh() on it. That path has to behave exactly as now. It must send the same channel id, and it must read and write the same "yh_photo_video" entry, because users already have a first page stored there. Renaming the key for the default channel would throw that cache away silently and show an empty grid until the network answers.

I could take the channel id through a constructor parameter. On Android that is the wrong place for it. When the framework recreates a fragment after a process restart or a configuration change, it calls the no-argument constructor and restores only the arguments Bundle. A value passed through a constructor would be lost, and the restored fragment would fall back to the default channel. The usual approach is a static factory that puts the id into the arguments, plus onCreate reading it back. That is what I will do, with newInstance(String channelId) as the factory. A setter called after construction has the same restoration problem, so I rule it out too.

The state becomes a channelId field initialised to a public DEFAULT_CHANNEL_ID constant holding the current literal. A private key names the argument, and a private CACHE_KEY holds "yh_photo_video". onCreate calls super first, then reads the argument, and replaces the field only when the string is non-empty. So a missing Bundle, a missing key and an empty string all leave the default in place. onCreate always runs before onCreateView, so the field is settled before intiview, the cache read and the first getData. NewsChildFragBase probably does not make onCreate final, since it is the standard lifecycle hook, but that still has to be checked when compiling.

For the cache I add a small cacheKey() helper. It returns CACHE_KEY unchanged for the default channel and CACHE_KEY plus an underscore plus the id for any other channel. Both the read in onCreateView and the write in onResponse go through it, so they cannot drift apart. I prefer this over always appending the id, because always appending would abandon the existing entry for the default channel. I also prefer it over storing all channels in one entry as a JSON map, because that would change the stored format for no gain.

getData then passes the field instead of the literal. The rest of the parameter chain stays as it is, including the order and the fixed page size of 10. Since pages, itembeanlist and adapter are all instance fields, each channel instance pages independently. Pull-down resets only its own pages to 1, and pull-up continues from its own position. Nothing in parseAndSetData needs to know about the channel.

Take a fragment made by the plain constructor. There are no arguments, so channelId stays 1265464006076928000. The request carries channelId=1265464006076928000, exactly as today. The cache read and write use "yh_photo_video", so the entry saved by the current code is still found at startup.

Now take newInstance("42"). onCreate finds "42" in the arguments and stores it. The first request carries channelId=42 with pageNo=1. A successful first-page response is written under "yh_photo_video_42". On the next launch that key is what onCreateView parses before refreshing. The default channel's entry is never touched by this instance. newInstance("") and newInstance(null) both leave the default channel and the default key, so they behave like the plain constructor.

I also add a getChannelId() accessor. A host that keeps several of these fragments can then tell which one is which, for example when deciding which tab to refresh, without holding its own copy of the id. It is read-only, so nothing can change the channel after the first request has gone out. Changing it mid-way would mix two channels' items in itembeanlist and leave pages pointing at the wrong feed.

Some comments have to change because they would otherwise be wrong. The header says a cached first-page response is parsed at creation. It should now say where the channel comes from and that each channel has its own cached page. The comment on the cache write in onResponse talks about "the stored value" as if there were only one. It should say the first page is stored under this channel's key. The comment in onCreateView about parsing the cache advancing pages stays true and needs no change.

The like endpoints in solveDz are untouched. They send businessId YSNYAPP_WZ and the item's own id rather than a channel, so they work the same for any channel. The heart state, the tag identity check and the praise count logic are channel-independent as well. Liking an item in one channel's fragment does not affect another instance, because each holds its own NewsItem objects.

A test should pin down a few things. A fragment with no arguments requests the literal default id and uses the key "yh_photo_video". A fragment from newInstance with a non-empty id requests that id and uses the suffixed key. An empty or null id falls back to the default on both counts. It should also check that recreating the fragment from its saved arguments restores the same channel. That last case is the reason for using arguments instead of a constructor, so it deserves an explicit check.

Callers notice only additions: a public static factory, a public constant holding the default id, and a public getter. The no-argument constructor and refresh() keep their behaviour. The request parameters for the default channel, the default cache key and all toasts and texts stay the same.

@@ -5,6 +5,8 @@
  * parseAndSetData merges the result into itembeanlist, the one list shared with the adapter, then
  * advances pages. Each card's heart icon calls solveDz, which picks the like or withdraw endpoint
  * from the icon's selected state and updates the item and, if still bound, the card.
+ * The channel comes from the fragment arguments set by newInstance and defaults to the original
+ * channel for a plain constructor; each channel keeps its own cached first page.
  */
 package com.brivovo.mammoth.m_news;
 
@@ -62,6 +64,53 @@
 
     private int pages = 1;
 
+    /**
+     * Channel shown when no channel is passed in the arguments, as with a plain constructor.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "1265464006076928000";
+
+    private static final String ARG_CHANNEL_ID = "channelId";
+
+    /**
+     * Cache key of the default channel; other channels append their id so their pages do not mix.
+     */
+    private static final String CACHE_KEY = "yh_photo_video";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Creates a fragment that loads the given channel. An empty or null id falls back to the
+     * default channel, the same one a plain constructor shows.
+     */
+    public static YHPhotoFragment newInstance(String channelId) {
+        YHPhotoFragment fragment = new YHPhotoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id is read from the arguments, which the framework keeps when it recreates the
+        // fragment, so a restored fragment still loads the same channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_CHANNEL_ID);
+            if (!TextUtils.isEmpty(id)) {
+                channelId = id;
+            }
+        }
+    }
+
+    /**
+     * Returns the channel this fragment loads.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +128,8 @@
         intiview();
         // Parsing the cached response as page 1 advances pages to 2, so a pull-down must reset
         // pages through the listener before it reloads page 1.
-        String data = SharePreferenceU.read("yh_photo_video", "");
+        // Only this channel's cached first page is shown before the refresh arrives.
+        String data = SharePreferenceU.read(cacheKey(), "");
         parseAndSetData(data);
         refresh();
         return view;
@@ -92,7 +142,7 @@
         }
         // pageNo comes from pages and the page size is fixed at 10; userId is only sent when
         // logged in.
-        builder.addParams("channelId", "1265464006076928000")
+        builder.addParams("channelId", channelId)
                 .addParams("pageNo", Integer.toString(pages))
                 .addParams("commentVersion", "v2")
                 .addParams("pageSize", Integer.toString(10))
@@ -112,10 +162,11 @@
                             public void onResponse(String response, int id) {
                                 refreshListView.onRefreshComplete();
                                 LogUtils.str("呵呵端", response);
-                                // Only a response taken as page 1 is cached, so the stored value
-                                // always holds a first page rather than a later one.
+                                // Only a response taken as page 1 is cached, under this
+                                // channel's key, so each channel's stored value always holds its
+                                // own first page rather than a later one.
                                 if (parseAndSetData(response)) {
-                                    SharePreferenceU.write("yh_photo_video", response);
+                                    SharePreferenceU.write(cacheKey(), response);
                                 }
                             }
                         }
@@ -204,6 +255,17 @@
         refreshListView.setLayoutManager(layoutManager);
         adapter = new RecyclerViewGridAdapter(getContext(), itembeanlist);
         refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * The default channel keeps the original key so its existing cache is still read; any other
+     * channel gets its own key.
+     */
+    private String cacheKey() {
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + channelId;
     }
 
     @Override
